Two crypto triggers that describe the same order can compare as unequal. A rate of 100 does not match a rate of 100.00, and the same holds for the crypto amount and the blocked amount. A modified, created or triggered date that marks the same moment in another time zone also counts as a difference. Triggers should be equal when their amounts have the same numeric value and their dates mark the same instant, and equal triggers must share a hash code. Real differences must still count, and the stored values must stay as they were given.

Equality on CryptoTrigger is meant to answer whether two objects describe the same trigger in the same state. For the rate, the crypto amount and the blocked amount it relies on BigDecimal.equals, and for the three dates on Calendar.equals. Both of those are stricter than the question being asked. BigDecimal.equals compares unscaled value and scale together, and Calendar.equals compares the calendar's settings, time zone included, along with the instant. The representation of a value therefore leaks into the verdict about the value.

Take two triggers identical in every field except that one has mRate built from "100" and the other from "100.00". The present line evaluates mRate.equals(that.mRate), gets false because the scales are 0 and 2, and equals returns false. Nobody trading at that rate would call those different orders. With a numeric comparison, compareTo on the same pair gives 0, the rate no longer separates them, and equals goes on to the dates and the other amounts.

The dates behave the same way. Suppose mCreatedDate is 12:00 in UTC on one trigger and 14:00 in a zone two hours ahead on the other, on the same day. Both have the same getTimeInMillis, yet Calendar.equals returns false because the zones differ. Comparing the milliseconds makes them match. If the second one were 14:01 instead, the milliseconds would differ by 60000 and the triggers would still be unequal, which is right.

Loosening equals alone would break the contract with hashCode. The present hash feeds in mRate.hashCode(), and BigDecimal's hash depends on the scale just as its equals does, so 100 and 100.00 generally hash differently. Calendar.hashCode likewise mixes in the zone and the other settings. Two triggers that had become equal could then land in different buckets of a HashSet, which is worse than today's strictness because it fails only some of the time. All six contributions to the hash have to move together with the six comparisons.

For the amounts I hash the result of stripTrailingZeros. Both 100 and 100.00 reduce to 1E+2, so they share one unscaled value and one scale, and hence one hash. Numerically equal non-zero decimals always reduce to the same form, which is exactly the guarantee needed beside compareTo.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would compare equal while hashing differently. An untouched blocked amount could plausibly arrive in either form, so this is not an exotic input. Checking signum first and returning 0 avoids depending on the runtime. A null amount also hashes to 0, as it does now, so null and zero collide; that is allowed, because equals still tells them apart.

Null handling must not shift. Today two nulls match and a null never matches a value, and the new comparisons keep that: when either side is null, the answer is whether both references are the same, which is true only for two nulls. Without that check, compareTo and getTimeInMillis would throw on an absent triggered date, which is probably the normal state of an order that has not fired yet.

I considered normalising the amounts as they are set instead. That would alter what the getters return, since a caller passing 100.00 would read back something else. It would also probably miss objects that Gson fills through the fields directly. Keeping the leniency inside the comparison leaves the stored values alone and covers every way of building a trigger. Leaving the amounts and dates out of equality altogether would be simpler, but it would hide genuine changes of rate or state.

The logic goes into four small private static helpers, a comparison and a hash for amounts and the same pair for dates. Three fields of each type need identical treatment, and repeating the zero rule or the null rule inline three times invites one of them to drift. Keeping each comparison beside its hash also makes it plain that the two belong together. The strings stay with their null-safe equals, and the primitives with !=, because neither has a second representation to worry about.

What callers will notice is confined to equality and hashing. Callers read the base currency, set the maintenance flag and delete by id, and none of that depends on how equality is decided. Code that skips a refresh when triggers are equal would now also skip it when only the scale or the zone differs; the number of decimal places is a separate field that still counts in the hash, so display precision is probably driven by that and not by the scale of the rate. Whether anything relies on the zone of a returned Calendar after such a comparison still has to be checked.

There is one corner with dates. Calendar.equals swallows failures from a non-lenient calendar holding invalid fields and answers false, whereas getTimeInMillis throws in that case. Calendars are lenient by default, and hashing such a calendar already has to compute its time, so I accept this and do not add a catch that would hide a broken date. The comments on the date fields and inside equals describe the strict behaviour, so they have to change as well.

Tests should pin equal triggers and equal hash codes for rates of 100 and 100.00, for blocked amounts of 0 and 0.00, and for one instant held in two zones. They should also show inequality for 100 against 100.01, for null against zero, and for dates one millisecond apart. Each of the three amounts and three dates deserves its own case, since a single field left on the old comparison would be easy to miss. A last check that getRate still returns 100.00 with its scale of 2 after a comparison confirms that nothing stored is touched.

@@ -41,9 +41,9 @@
     @SerializedName("active")
     private boolean mActive;
     /**
-     * These may be null, and equals and hashCode handle that. Calendar equality compares both the
-     * instant and the calendar's settings, such as time zone, so the same moment held in two
-     * different zones is not equal.
+     * These may be null, and equals and hashCode handle that. Both look only at the instant and
+     * not at the calendar's settings, such as time zone, so the same moment held in two different
+     * zones is equal.
      */
     @SerializedName("lastModifiedDate")
     private Calendar mLastModifiedDate;
@@ -76,8 +76,9 @@
 
         final CryptoTrigger that = (CryptoTrigger) o;
 
-        // Primitive fields are compared first with ==. The object fields follow, each with a
-        // null-safe equals in which two nulls match.
+        // Primitive fields are compared first with !=. The object fields follow, each with a
+        // null-safe comparison in which two nulls match: equals for the strings, numeric value
+        // for the amounts and the instant for the dates.
         if (mId != that.mId) return false;
         if (mActive != that.mActive) return false;
         if (mBlockBalance != that.mBlockBalance) return false;
@@ -92,17 +93,14 @@
             return false;
         if (mSign != null ? !mSign.equals(that.mSign) : that.mSign != null) return false;
         if (mAction != null ? !mAction.equals(that.mAction) : that.mAction != null) return false;
-        // BigDecimal equals counts scale, so a rate of 100 and a rate of 100.00 differ.
-        if (mRate != null ? !mRate.equals(that.mRate) : that.mRate != null) return false;
-        if (mLastModifiedDate != null ? !mLastModifiedDate.equals(that.mLastModifiedDate) : that.mLastModifiedDate != null)
-            return false;
-        if (mCreatedDate != null ? !mCreatedDate.equals(that.mCreatedDate) : that.mCreatedDate != null)
-            return false;
-        if (mTriggeredDate != null ? !mTriggeredDate.equals(that.mTriggeredDate) : that.mTriggeredDate != null)
-            return false;
-        if (mCryptoAmount != null ? !mCryptoAmount.equals(that.mCryptoAmount) : that.mCryptoAmount != null)
-            return false;
-        return mBlockBalanceAmount != null ? mBlockBalanceAmount.equals(that.mBlockBalanceAmount) : that.mBlockBalanceAmount == null;
+        // BigDecimal and Calendar equals also count scale and time zone, which say nothing about
+        // the trigger itself, so they are not used here.
+        if (!isSameAmount(mRate, that.mRate)) return false;
+        if (!isSameInstant(mLastModifiedDate, that.mLastModifiedDate)) return false;
+        if (!isSameInstant(mCreatedDate, that.mCreatedDate)) return false;
+        if (!isSameInstant(mTriggeredDate, that.mTriggeredDate)) return false;
+        if (!isSameAmount(mCryptoAmount, that.mCryptoAmount)) return false;
+        return isSameAmount(mBlockBalanceAmount, that.mBlockBalanceAmount);
 
     }
 
@@ -117,20 +115,57 @@
         result = 31 * result + (mQuoteCurrency != null ? mQuoteCurrency.hashCode() : 0);
         result = 31 * result + (mSign != null ? mSign.hashCode() : 0);
         result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
-        result = 31 * result + (mRate != null ? mRate.hashCode() : 0);
+        result = 31 * result + hashAmount(mRate);
         // Each boolean adds 1 when true and 0 when false after the multiply by 31.
         result = 31 * result + (mActive ? 1 : 0);
-        result = 31 * result + (mLastModifiedDate != null ? mLastModifiedDate.hashCode() : 0);
-        result = 31 * result + (mCreatedDate != null ? mCreatedDate.hashCode() : 0);
-        result = 31 * result + (mTriggeredDate != null ? mTriggeredDate.hashCode() : 0);
-        result = 31 * result + (mCryptoAmount != null ? mCryptoAmount.hashCode() : 0);
+        result = 31 * result + hashInstant(mLastModifiedDate);
+        result = 31 * result + hashInstant(mCreatedDate);
+        result = 31 * result + hashInstant(mTriggeredDate);
+        result = 31 * result + hashAmount(mCryptoAmount);
         result = 31 * result + (mBlockBalance ? 1 : 0);
-        result = 31 * result + (mBlockBalanceAmount != null ? mBlockBalanceAmount.hashCode() : 0);
+        result = 31 * result + hashAmount(mBlockBalanceAmount);
         result = 31 * result + (mIsInMaintenance ? 1 : 0);
         // Adds the int directly, so 2 decimal places adds 2 after the multiply.
         result = 31 * result + mQuoteCurrencyDecimalPlaces;
         return result;
     }
+
+    /**
+     * True when both are null or both have the same numeric value. Scale is ignored, so 100 and
+     * 100.00 match.
+     */
+    private static boolean isSameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with isSameAmount: amounts of the same numeric value share it.
+     */
+    private static int hashAmount(final BigDecimal amount) {
+        // Zero is handled on its own, because some older runtimes keep the scale of 0.00 when
+        // stripping trailing zeros.
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * True when both are null or both mark the same moment, whatever their time zones.
+     */
+    private static boolean isSameInstant(final Calendar first, final Calendar second) {
+        if (first == null || second == null) return first == second;
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
+     * Hash that agrees with isSameInstant: it is taken from the milliseconds alone.
+     */
+    private static int hashInstant(final Calendar date) {
+        if (date == null) return 0;
+        final long millis = date.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
     /*******************************************************************************************
      *  Getters
      *******************************************************************************************/
